The read wrapper for a full legal-entity record exposes persons and addresses only as a row count plus per-row getters. Anyone who wants "the person with this role" or "the addresses of person number N", possibly of one address type, has to write the same row loop each time. They also have to guess where row numbering starts. I want the wrapper to answer these lookups itself: return the matching row index, or every matching address row, with a clear "not found" result. Row numbering should be decided in one place rather than in every caller.

Today the class is a flat list of getters. There are scalar getters for the entity, then getPERSONS_ROWCOUNT and per-row person getters, then getADDRESSES_ROWCOUNT and per-row address getters. Each per-row getter takes an int row and hands its own member name to a typed helper such as StringGet, shortGet or byteGet. Nothing in the class relates one row to another. Still, the data clearly has structure: every address row carries a PERSON_NO and an ADDRESS_TYPE, and every person row carries a PERSON_ROLE. The questions a caller asks are therefore lookups across rows, and the class leaves every one of those loops to the caller.

The loop also hides an assumption that the class never writes down: which index the first row has. Each caller that loops from zero to the row count silently decides that. I want that decision made once, in a named constant. If the component turns out to number rows from one, a single line changes and every lookup follows. I will set FIRST_ROW to 0, the usual convention for such indexed getters. Whether the component really counts from zero still has to be checked against it.

I plan three lookups, all built only on getters that already exist. The first is a person finder that takes a role string and returns the first person row whose getPERSON_ROLE equals it. The second is an address finder that takes a short person number and returns every address row whose getPERSON_NO matches, as an int array in ascending order. The third takes a person number and a byte address type and returns the first row where both match. The first and third return -1 when nothing matches. I put -1 in a NOT_FOUND constant next to FIRST_ROW, so the two values that define the contract sit together. As long as FIRST_ROW is not negative, -1 can never be a real row.

The parameter types follow the getters, not convenience. getPERSON_NO returns a short and getADDRESS_TYPE returns a byte, so the finders take short and byte. The comparison is then a plain == between like types, and a value read from another wrapper can be passed in unchanged, the same way the existing comments describe copying across between Get, Add and Upd. The role comparison handles null on either side: a null role matches a row whose role reads back as null. That way the finder cannot throw just because StringGet returns null for a blank field.

I considered letting the multi-row address finder return a List<Integer>. A plain int array fits better with a class whose every getter returns a primitive or a String, and it avoids boxing. I size a scratch array to the row count, fill it, and trim it with Arrays.copyOf. That needs an import of java.util.Arrays, which goes next to the existing jacob import. I clamp the count with Math.max(0, …) before allocating, so an odd negative count from the component yields an empty array instead of a NegativeArraySizeException. The two single-result finders need no clamp, because a loop bound at or below FIRST_ROW simply does not run.

There is also a cost to keep honest. Every per-row getter is a call into the ActiveX component. The person finder makes one call per row until it hits a match. The multi-row address finder makes one call per row, always over all rows. The combined finder evaluates PERSON_NO first and only reads ADDRESS_TYPE when the person matches, thanks to the short-circuiting &&. I note that in its comment, because it changes how many round trips a caller pays. A caller that needs every field of every row should still loop itself. The finders only remove the boilerplate of locating rows.

Here is an example. Suppose getPERSONS_ROWCOUNT returns 2 and the roles read back as "DIR" at row 0 and "ACC" at row 1. Today a caller who wants the accountant writes a loop and gets 1, or gets an off-by-one if they guessed a base of one. With the change, looking up "ACC" returns 1 and looking up "X" returns -1. Now suppose getADDRESSES_ROWCOUNT returns 3 with PERSON_NO values 1, 2, 1 and ADDRESS_TYPE values 1, 2, 3. Asking for the addresses of person 1 gives {0, 2}. Asking for person 1 with type 3 gives 2. Asking for person 2 with type 1 gives -1. With zero address rows, the array finder gives an empty array and the combined finder gives -1.

Comments need care. The header says everything besides the session, SOURCE_ID and LE_ID is a getter. That becomes false once finders exist, so I reword it to say the rest reads data and add a sentence about the finders. The comment on getPERSON_NO gains a note that the address finders compare against it. The remark that getFIAS_ID is the last per-row getter stays true, because the finders take no row index and are not per-row getters. No existing getter or setter changes its name, type or literal, so nothing a caller does today behaves differently.

There is a limitation. The new methods live on this class only. They are not on the com.synerel.ensemble.napi.test.FacLegEntFullGet interface, because adding them there would force the pure-Java implementation that FacFactory also returns to implement them in the same step. A caller holding the interface type needs the concrete class to reach them. Lifting them into the interface is a reasonable follow-up once both implementations agree on row numbering.

A test should pin down several things. The person finder should return the first match when two rows share a role, and -1 for an absent role. The array finder should keep ascending order and return an empty array rather than null when nothing matches. The combined finder should require both conditions, not either one. FIRST_ROW should line up with what the per-row getters actually accept: row FIRST_ROW must return real data, and the last index a finder can return must be FIRST_ROW + count - 1.

Against a live component, the simplest check loads an entity with at least two persons and addresses spread across them. It then compares the finders' output with a hand-written loop over the same getters.

@@ -1,20 +1,29 @@
 /*
  * Wraps the ActiveX component registered as Napi.FacLegEntFullGet as a read API. The constructor
  * creates the component and sends the session id, and SOURCE_ID and LE_ID are the only other
- * values a caller can set. Everything else is a getter: scalar fields first, then persons and
+ * values a caller can set. Everything else reads data: scalar fields first, then persons and
  * addresses, each with a row-count getter and per-row getters that take a row index. Each getter
  * passes its own member name to a typed helper inherited from _NapiBase and returns that helper's
- * result.
+ * result. A few finders sit on top of the per-row getters: they walk the rows from FIRST_ROW and
+ * return the indexes of matching rows, so callers need not write that loop themselves.
  */
 package com.synerel.ensemble.napi.test.com;
 
 import com.jacob.activeX.ActiveXComponent;
+import java.util.Arrays;
 
 /**
  * The interface is named by its full path because its simple name is the same as this class's
  * name.
  */
 public class FacLegEntFullGet extends _NapiBase implements com.synerel.ensemble.napi.test.FacLegEntFullGet {
+    /**
+     * Index of the first row the per-row getters accept. The finders walk rows from here up to
+     * the row count, and the single-row finders return NOT_FOUND when nothing matches.
+     */
+    private static final int FIRST_ROW = 0;
+    private static final int NOT_FOUND = -1;
+
     /**
      * The component is created and stored in obj before the session id is sent. After
      * construction, setSESSION_ID is needed only to send another id.
@@ -54,6 +63,18 @@
 
     // persons
     public int getPERSONS_ROWCOUNT() { return intGet("getPERSONS_ROWCOUNT"); }
+    /**
+     * Returns the index of the first person row whose PERSON_ROLE equals role, or -1 when no row
+     * matches. A null role matches a row whose role reads back as null.
+     */
+    public int findPERSON_ROW(String role) {
+        int count = getPERSONS_ROWCOUNT();
+        for (int row = FIRST_ROW; row < FIRST_ROW + count; row++) {
+            String value = getPERSON_ROLE(row);
+            if (role == null ? value == null : role.equals(value)) return row;
+        }
+        return NOT_FOUND;
+    }
     public String getPERSON_ROLE(int row) { return StringGet("getPERSON_ROLE", row); }
     public String getCITIZENSHIP(int row) { return StringGet("getCITIZENSHIP", row); }
     public String getDOC_NO(int row) { return StringGet("getDOC_NO", row); }
@@ -83,7 +104,8 @@
     // addresses
     public int getADDRESSES_ROWCOUNT() { return intGet("getADDRESSES_ROWCOUNT"); }
     /**
-     * PERSON_NO is read per address row as a short, matching the type of setPERSON_NO.
+     * PERSON_NO is read per address row as a short, matching the type of setPERSON_NO. The
+     * address finders at the end of the class compare it with the short a caller passes.
      */
     public short getPERSON_NO(int row) { return shortGet("getPERSON_NO", row); }
     /**
@@ -109,4 +131,31 @@
      * because the compiler does not compare the two.
      */
     public String getFIAS_ID(int row) { return StringGet("getFIAS_ID", row); }
+
+    /**
+     * Returns the indexes, in ascending order, of every address row whose PERSON_NO equals
+     * personNo. The array is empty, never null, when no row matches.
+     */
+    public int[] findADDRESS_ROWS(short personNo) {
+        int count = Math.max(0, getADDRESSES_ROWCOUNT());
+        int[] rows = new int[count];
+        int found = 0;
+        for (int row = FIRST_ROW; row < FIRST_ROW + count; row++) {
+            if (getPERSON_NO(row) == personNo) rows[found++] = row;
+        }
+        return Arrays.copyOf(rows, found);
+    }
+
+    /**
+     * Returns the index of the first address row that belongs to personNo and has the given
+     * ADDRESS_TYPE, or -1 when there is none. ADDRESS_TYPE is read only for rows whose
+     * PERSON_NO matches.
+     */
+    public int findADDRESS_ROW(short personNo, byte addressType) {
+        int count = getADDRESSES_ROWCOUNT();
+        for (int row = FIRST_ROW; row < FIRST_ROW + count; row++) {
+            if (getPERSON_NO(row) == personNo && getADDRESS_TYPE(row) == addressType) return row;
+        }
+        return NOT_FOUND;
+    }
 }
